Hooking this adapter up to its child adapters as a tap listener, and unhooking it again, is written out by hand in the constructor and twice more in `setViewAdapters`, each with its own null handling. The copies can drift apart, for example if one of them gains a check and the others do not. The wiring should live in one place so every path attaches and detaches the same way. Behaviour must stay exactly as it is today.

The multi-adapter forwards taps from its children by registering itself on each child with `addListener(this)`. The constructor copies the incoming list and then loops over `this.viewAdapters`, adding itself to each child. `setViewAdapters` has its own copy of that loop, wrapped in a null check. Before it, the same method has a third loop, also null-guarded, that calls `removeListener(this)` on the outgoing children. So three loops express two operations. Only the ones in `setViewAdapters` handle null, which they need because `cleanUp` passes null. The constructor's loop relies on the copy never being null.

I want two small private helpers on the class. One registers this adapter on every child of a given list and the other unregisters it. Each treats a null list as nothing to do. The constructor and `setViewAdapters` will call them. `setViewAdapters` then reads as three statements: detach from the old list, store the new one, attach to it. The existing comment about detaching first still describes that order, so it stays.

The code suggests a shorter route: have the constructor simply call `setViewAdapters(new ArrayList<>(viewAdapters))`. I am not doing that. `setViewAdapters` is public and not final, and at least one subclass exists (the index feed adapter extends this class). An overridable call from a constructor would run subclass code before the subclass is initialised. Private helpers avoid that, and they leave the constructor's copy-versus-store difference exactly as its comment explains. `addViewAdapter` attaches a single adapter and already has a plain `addListener(this)`. Pushing it through a list helper would only add noise, so it stays as it is.

On edge cases, the constructor still copies its argument with `new ArrayList<>(viewAdapters)`, so a null argument still fails there before any helper runs. The null check in the helper never changes that path. With a current list of [C] and a call `setViewAdapters([A, B])`, the present code calls `C.removeListener(this)`, then `A.addListener(this)` and `B.addListener(this)`. The new code makes the same three calls in the same order. `cleanUp` calls `setViewAdapters(null)`. Today that detaches every child, stores null and skips the attach loop. With the helpers it detaches through `stopListeningTo`, stores null, and `listenTo(null)` returns at once. That is the same outcome, and `addViewAdapter` still ignores new adapters afterwards because the field is null.

A test should pin down the listener bookkeeping rather than the structure. After construction with two children, a tap reported by either child reaches this adapter's listeners. After `setViewAdapters` with a new list, taps from the old children no longer arrive and taps from the new ones do. After `cleanUp`, no child forwards anything and a later `addViewAdapter` has no effect.

@@ -31,33 +31,45 @@
         // instead stores the given list itself.
         this.viewAdapters = new ArrayList<>(viewAdapters);
 
-        for (RecyclerViewFeedViewAdapter<FeedContentType> adapter : this.viewAdapters) {
-            adapter.addListener(this);
-        }
+        listenTo(this.viewAdapters);
     }
 
     public void setViewAdapters(List<RecyclerViewFeedViewAdapter<FeedContentType>> viewAdapters) {
         // Detach from the outgoing children first so a replaced adapter stops forwarding taps
         // here.
-        if (this.viewAdapters != null) {
-            for (RecyclerViewFeedViewAdapter<FeedContentType> adapter : this.viewAdapters) {
-                adapter.removeListener(this);
-            }
-        }
-
+        stopListeningTo(this.viewAdapters);
         this.viewAdapters = viewAdapters;
-
-        if (this.viewAdapters != null) {
-            for (RecyclerViewFeedViewAdapter<FeedContentType> adapter : this.viewAdapters) {
-                adapter.addListener(this);
-            }
-        }
+        listenTo(this.viewAdapters);
     }
 
     public void addViewAdapter(RecyclerViewFeedViewAdapter<FeedContentType> viewAdapter) {
         if (this.viewAdapters != null) {
             this.viewAdapters.add(viewAdapter);
             viewAdapter.addListener(this);
+        }
+    }
+
+    /**
+     * Registers this adapter as a listener on every child in the list; a null list is ignored.
+     */
+    private void listenTo(List<RecyclerViewFeedViewAdapter<FeedContentType>> adapters) {
+        if (adapters == null) {
+            return;
+        }
+        for (RecyclerViewFeedViewAdapter<FeedContentType> adapter : adapters) {
+            adapter.addListener(this);
+        }
+    }
+
+    /**
+     * Unregisters this adapter from every child in the list; a null list is ignored.
+     */
+    private void stopListeningTo(List<RecyclerViewFeedViewAdapter<FeedContentType>> adapters) {
+        if (adapters == null) {
+            return;
+        }
+        for (RecyclerViewFeedViewAdapter<FeedContentType> adapter : adapters) {
+            adapter.removeListener(this);
         }
     }
 
